Landmines react to things that are not really there. A player in spectator mode who drifts through an armed mine's trigger box sets it off, and one hovering near a fresh mine stops it from arming. A creature that has already died does the same until its body disappears. Spectators and dead creatures should neither fire a mine nor delay its arming, so an unarmed mine may now arm while one is nearby. Every other living creature should affect mines as it does today, and water and ambient mobs should still be ignored.

The scan asks the level for every entity in the trigger box with a single condition, that it is a LivingEntity. The loop then skips four mob categories, and anything left ends the tick: an armed mine detonates, an unarmed one returns before it can arm. So "is a LivingEntity outside those categories" is the whole definition of something that matters to a mine, and it is too wide.

The first gap is spectators. A spectating player is still a player entity, so it is a LivingEntity, and its type falls in none of the skipped categories. The level's entity query leaves spectators out when no predicate is supplied, but this call passes its own, which replaces that default. The second gap is death. A creature at zero health stays in the level while its death animation plays, and the present condition never asks whether it is alive.

Take a mine at 0, 64, 0 with range 1 and height 1. Armed, its box runs from -1 to 2 on x and z and from 63 to 65 on y. A spectator at 0.5, 64, 0.5 is inside it, passes the instanceof test, is not skipped by category, and the mine detonates. With the stricter test the spectator is filtered out, the result is empty, and because the mine is already armed the rest of the tick does nothing.

Now the same mine unarmed, where the factor of 2 gives a box from -2 to 3 on x and z and from 62 to 66 on y. A zombie at zero health lying at 2.5, 64, 0.5 makes the present code return on every tick until the body is removed. With the stricter test that body no longer counts, so if nothing else is near, the mine arms on that very tick. A healthy zombie in the same spot still holds it back, exactly as before.

I could add two more skips to the loop, but the rule would then stay split between the predicate and the loop body. I prefer to put the whole question in one small private method and hand it to the query as the predicate. What comes back is then precisely the set of entities that matter, and the loop shrinks to an emptiness check. This loses nothing: the loop already stops at the first qualifying entity, so a crowd in the box causes one detonate call today and will cause one afterwards. Combining the platform's ready-made no-spectators selector with the lambda would cover spectators only, and the category test would still sit elsewhere.

Arming and firing should keep sharing one test. If a spectator were ignored for firing but still held back arming, somebody watching a minefield would quietly keep it harmless. The reverse would be worse. I leave creative players counting, since they have a body in the world and nothing in the present rule exempts them. The order of checks, the box sizes and the rule about a block directly above do not need to move, and the category test keeps its four values, only turned from a skip into a condition for counting.

A player who leaves spectator mode while inside an armed box should count on the next tick, and that follows naturally because nothing about earlier scans is remembered. The block hands serverTick to the ticker with the same four arguments, so its signature stays as it is. The comments do need attention: the one at the top speaks of living entities in general, and the one above the box size says the mine arms once the area is clear, which should now be read as clear of creatures that count.

A test should pin down both states for each kind of visitor. A spectator and a zero-health mob should leave an armed mine in place and let an unarmed one arm. A healthy zombie should detonate the first and hold back the second. A squid or a bat should go on being ignored in both, and a spectator standing beside a healthy zombie should not shield it.

@@ -1,8 +1,9 @@
 /*
  * Runs a landmine's arm-then-trigger cycle on the server. Each tick the mine scans a box around
- * itself for living entities. An unarmed mine arms only after a tick finds none in a doubled box.
- * An armed mine detonates through its block when one is inside the normal box. The armed flag is
- * the only state, and it is kept in the block entity's tag.
+ * itself for creatures that count: living entities that are neither spectating nor dead, and that
+ * are not water or ambient mobs. An unarmed mine arms only after a tick finds none in a doubled
+ * box. An armed mine detonates through its block when one is inside the normal box. The armed flag
+ * is the only state, and it is kept in the block entity's tag.
  */
 package com.selnera;
 
@@ -35,29 +36,42 @@
         if (l.isClientSide || !(s.getBlock() instanceof HbmLandmineBlock land)) return;
         // Any non-air block directly above stops both arming and triggering.
         if (!l.getBlockState(p.above()).isAir()) return;
-        // An unarmed mine checks twice the area and only arms once it is clear.
+        // An unarmed mine checks twice the range and height, and only arms once that box is clear of
+        // creatures that count. Spectators and dead bodies do not keep it waiting.
         double r = land.type().range() * (m.armed ? 1D : 2D);
         double h = land.type().height() * (m.armed ? 1D : 2D);
         // Example, range 1, height 1, unarmed: r = h = 2, so x runs from X-2 to X+3 and y from Y-2
         // to Y+2.
         AABB trigger = new AABB(p.getX() - r, p.getY() - h, p.getZ() - r,
                 p.getX() + r + 1, p.getY() + h, p.getZ() + r + 1);
-        for (Entity e: l.getEntities((Entity)null, trigger, x -> x instanceof LivingEntity)) {
-            MobCategory cat = e.getType().getCategory();
-            // Water and ambient mobs are skipped. Any other living entity ends the tick, firing an
-            // armed mine or holding back an unarmed one.
-            if (cat == MobCategory.WATER_CREATURE || cat == MobCategory.UNDERGROUND_WATER_CREATURE
-                    || cat == MobCategory.WATER_AMBIENT || cat == MobCategory.AMBIENT) continue;
+        // One creature that counts is enough to end the tick, firing an armed mine or holding back
+        // an unarmed one.
+        if (!l.getEntities((Entity)null, trigger, HbmLandmineBlockEntity::counts).isEmpty()) {
             if (m.armed) land.detonate(l, p);
             return;
         }
-        // Reached only when no qualifying entity was found. setChanged keeps the new flag in the
+        // Reached only when nothing in the box counts. setChanged keeps the new flag in the
         // save.
         if (!m.armed) {
             m.armed = true;
             m.setChanged();
             l.playSound(null, p, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.6F, 1.6F);
         }
+    }
+
+    /**
+     * Whether an entity in the box matters to the mine. Firing and arming share this test, so
+     * whatever cannot set a mine off cannot hold it back either.
+     */
+    private static boolean counts(Entity e) {
+        if (!(e instanceof LivingEntity)) return false;
+        // A spectator has no body to step on the mine. A dead creature stays in the level until its
+        // death animation ends, but it no longer counts.
+        if (e.isSpectator() || !e.isAlive()) return false;
+        // Water and ambient mobs never count.
+        MobCategory cat = e.getType().getCategory();
+        return cat != MobCategory.WATER_CREATURE && cat != MobCategory.UNDERGROUND_WATER_CREATURE
+                && cat != MobCategory.WATER_AMBIENT && cat != MobCategory.AMBIENT;
     }
 
     @Override protected void loadAdditional(CompoundTag t, HolderLookup.Provider a) {
